The notification settings home screen can claim that notifications are on when none will arrive. The POI and warnings labels say yes even when the overall notification setting is off, and neither the switch nor the labels notice when the user has blocked the app's notifications in Android. Make the switch and both labels show what is really in effect, including after the user returns from the system settings. If the setting is on but Android blocks it, tapping the switch should lead to the system's notification page, or to the config screen where that page is unavailable. Saved settings must not change.

The screen observes three values, `notificationsEnabled`, `poiNotificationsEnabled` and `warningNotificationsEnabled`, and each observer paints its own widget without looking at the others. The first passes its state straight to `configSwitch.setSwitchState`, the second writes yes or no into `yesNoText`, and the third does the same for `statusText`. So each widget shows a stored setting, whereas a user probably reads it as a statement about whether notifications will arrive.

Two facts are missing from that picture. The first is the relation between the settings: `notificationsEnabled` drives the switch and the channel helper, so it is probably the overall setting that the other two depend on, yet neither label considers it. The second is Android's own block on the app's notifications, which none of the three observers consults. A user who blocks the app there still sees the switch on and the labels reading yes.

Take an overall setting of false with the POI setting true. At present the switch is off and `yesNoText` shows `R.string.yes`, so the screen contradicts itself. With the new drawing, the POI value is combined with the overall one, `true && false` gives false, and the label shows `R.string.no`. When the overall setting becomes true again and nothing is blocked, the label returns to yes, because the POI value itself is remembered and never overwritten.

Now take an overall setting of true, POI true, warnings false, and the app blocked in Android. At present the switch is on, the POI label reads yes and the warnings label reads no. Afterwards the switch is off and both labels read no. Once the block is lifted and the screen resumes, the switch is on, POI reads yes again, and warnings stays at no because its own setting is false.

Since every widget now depends on more than one input, I want a single place that draws all three. Each observer stores its state in a nullable field and calls `renderStates`, which reads the fields and the system state together. The alternative is to read the other values directly from `viewModel` inside each observer, but that would repeat the combination in three lambdas, and the system check would still need a separate trigger. Fields fed by the existing observers also let me redraw without assuming anything about how the view model exposes its current values.

The fields start as null so that "not delivered yet" is distinct from "off". A widget whose own value has not arrived is left alone, as it is today. If the POI value arrives before the overall one, I do not hold its label back: `masterState != false` treats the unknown overall setting as no objection, and the label is corrected as soon as that value arrives. If the overall value never came, the labels would still follow their own settings, subject to the system block.

Android's block changes outside the app, and none of the three values reports it. The natural moment to look again is `onResume`, which runs when the user comes back from the system settings and also after a permission dialog closes. Redrawing there is enough, and a listener or polling would add machinery for a state that can only matter while this screen is in front. If `onResume` runs before any value has arrived, all three fields are null and `renderStates` touches no widget.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions, or if no manager can be obtained, the answer is "not blocked", so the system side does not influence the screen there. This check covers the app as a whole. A user can also silence a single channel, but mapping channels to the POI and warnings rows needs knowledge that belongs to the channel helper, so I leave that case out.

Showing the switch as off raises the question of what tapping it should do. Today a tap always navigates to the config screen with the notification type "poi". If the overall setting is already on and Android is the one blocking, that screen probably cannot fix anything, and the user would be sent somewhere that seems to disagree with the switch. So in exactly that case the tap opens the app's notification page in the system settings.

I keep that condition narrow on purpose. If the overall setting is off, the tap still goes to the config screen even when Android also blocks notifications, because the app's own setting has to be turned on first. If the setting has not arrived yet, `masterState == true` is false and the tap behaves as it does now. The arguments passed to the config screen do not change.

The intent for the system page, `ACTION_APP_NOTIFICATION_SETTINGS`, needs API 26, and the platform documentation allows for devices without a matching activity. The helper that starts it therefore returns false on older versions and when `ActivityNotFoundException` is thrown, and the click listener then falls through to the existing navigation. This way a tap always leads somewhere, and the fallback reuses the path that already works.

The call to the channel helper stays inside the `notificationsEnabled` observer and keeps depending on the raw state. Channels should exist whenever the user has chosen notifications, even while Android blocks them, so that they work once the block is lifted. Moving that call into the shared drawing would also repeat it on every resume. `setSwitchState` does get called more often than before, up to once per arriving value and once per resume, so it still has to be checked that setting the same state twice has no visible effect.

A test should pin down the combinations: overall off with POI on gives no, overall on with POI on gives yes, and a blocked app gives an off switch and two no labels whatever the settings say. It should deliver the values in both orders and expect the same final screen, and it should lift the block and resume to see the labels recover. For the tap, I would check that the system page opens only with the setting on and the app blocked, and that a missing activity leads to the config screen.

@@ -5,10 +5,21 @@
  * model values, observeViewModel removes existing observers on them so that repeated calls do not
  * stack duplicates. observeStates also detaches the view lifecycle owner's observers on the same
  * three values.
+ *
+ * The switch and the labels show what is in effect, not just what is stored: a label reads yes only
+ * while the master setting is on as well, and everything is off while Android blocks the app's
+ * notifications. If the master setting is on but Android blocks it, the switch opens the system
+ * notification settings instead of the config screen.
  */
 package es.zenritec.weatherapp.presentation.view.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import b7.gone
 import b7.observe
@@ -23,6 +34,18 @@
 import z6.NotificationScreen
 
 class SettingsNotificationFragment : BaseFragment<NotificationViewModel, FragmentNotificationBinding>() {
+    // Last observed settings; null until the view model has delivered the value.
+    private var masterState: Boolean? = null
+    private var poiState: Boolean? = null
+    private var warningState: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the system notification settings in the meantime.
+        renderStates()
+    }
+
     override fun observeStates() {
         super.observeStates()
 
@@ -65,6 +88,10 @@
                 )
             }
             configSwitch.setOnClickListener {
+                // The config screen cannot lift a block that was set in Android itself.
+                if (masterState == true && isBlockedBySystem() && openSystemNotificationSettings()) {
+                    return@setOnClickListener
+                }
                 findNavController().navigate(
                     SettingsNotificationFragmentDirections.actionSettingsNotificationsHomeFragmentToSettingsNotificationsConfigFragment(
                         arguments =
@@ -100,18 +127,51 @@
                     androidx.emoji2.text.flatbuffer.a_2.a(4, viewModel.notificationChannelManager, it)
                 }
             }
-            dataBinding.configSwitch.setSwitchState(state)
+            masterState = state
+            renderStates()
         }
 
-        // Shows yes or no from string resources.
+        // Both labels also depend on the master setting and on the system state.
         observe(viewModel.poiNotificationsEnabled) { state ->
-            if (state) dataBinding.yesNoText.text =
-                getString(R.string.yes) else dataBinding.yesNoText.text = getString(R.string.no)
+            poiState = state
+            renderStates()
         }
 
         observe(viewModel.warningNotificationsEnabled) { state ->
-            if (state) dataBinding.statusText.text =
-                getString(R.string.yes) else dataBinding.statusText.text = getString(R.string.no)
+            warningState = state
+            renderStates()
+        }
+    }
+
+    // Draws the switch and both labels from the last observed settings and the system state.
+    private fun renderStates() {
+        val blocked = isBlockedBySystem()
+        // A master setting that has not arrived yet does not hold the labels back.
+        val delivered = masterState != false && !blocked
+
+        masterState?.let { dataBinding.configSwitch.setSwitchState(it && !blocked) }
+        poiState?.let { dataBinding.yesNoText.text = yesNoLabel(it && delivered) }
+        warningState?.let { dataBinding.statusText.text = yesNoLabel(it && delivered) }
+    }
+
+    private fun yesNoLabel(enabled: Boolean) = getString(if (enabled) R.string.yes else R.string.no)
+
+    private fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    // Returns false if the device offers no such page, so that the caller can fall back.
+    private fun openSystemNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
